When this anchor view misbehaves on a home page floor, nothing in logcat says why. A grid that vanishes looks the same whether the list was null or empty. An image slot that stays blank gives no hint that it got an empty path. If the view_anchor layout loses or renames a child id, the view fails with a bare NullPointerException that names no view. The label colour is random and cannot be traced either. Each of these decisions should leave a short log line, so that a broken floor can be diagnosed from the log alone.

The view does very little, but almost all of it happens silently. `init` inflates `view_anchor` into itself and looks up four children by id. It sets up `attribute_gv` with a two-column `GridLayoutManager` and gives `tvContent` a random `Color.rgb` background. The setters then either show data or hide things, and none of these steps writes anything to the log.

The first gap is the child lookups. `findViewById` returns null when an id is missing from the layout. The first use of `attribute_gv` is `setNestedScrollingEnabled(false)` on the very next line, so a renamed grid id fails there with a NullPointerException. The stack trace points at `init`, but it does not say which id was missing. `tvAnchor` is worse: it is first used only when a caller runs `setAnchorTxt`, so the failure shows up far from its cause. I want the missing id named in the log at the moment of lookup.

I do not want to change what happens after that, though. Throwing a clearer exception, or skipping the rest of `init` when a child is null, would change behaviour that callers may rely on, and this is a diagnostics task. So a small private helper, `checkChild`, logs an error with the id name when the view is null and otherwise does nothing. Execution carries on exactly as now, and the same NPE still follows for `attribute_gv` or `tvContent`, but the error line just before it says which id caused it. I call the helper right after the three grouped lookups, and again right after `pic_iv` is found. Moving the `pic_iv` lookup up would also work, but it reorders `init` for no real gain.

The second gap is the random colour. Each instance builds its own `Random`, so two views on one page get unrelated colours. If a label comes out unreadable, say a near-white background, there is no way to see afterwards what was picked. A debug line after `setBackgroundColor` records the three channels. For the example channels (12, 200, 87) it prints "init: tv_content background rgb(12, 200, 87)". Today the same input leaves no trace.

The third gap is `setAttribute_gv`. Its `else` branch sets the grid to GONE for two different reasons, a null list or an empty one, and a caller cannot tell which from the screen. I log the size in the visible branch and the reason in the hidden branch. With a list of three products the log reads "setAttribute_gv: showing 3 products in grid", and the adapter is built as before. With null it reads "setAttribute_gv: hiding grid, list is null", and with an empty list it ends in "empty". The condition `listBeans != null && listBeans.size() != 0` stays exactly as it is. The ternary only runs inside the `else`, where `listBeans` is either null or empty, so it cannot throw.

The fourth gap is `setPic_iv`. It makes `pic_iv` visible unconditionally and hands `path` to Glide. When the path is null or blank, the slot takes up space and shows nothing, with no message. I considered attaching a Glide request listener to report load failures. Its interface differs between Glide major versions, though, and I cannot rely on which one the build uses. So I stay with plain checks on the path. A null or whitespace-only path gives a warning that the view is shown without an image. Any other path gives a debug line naming it, and then the visibility change and the Glide call run unchanged. For `setPic_iv(ctx, "")` the log says "setPic_iv: empty image path, pic_iv is shown without an image", and the view is still made visible as today.

I also add debug lines to `setAnchorTxt` and `setContentTxt` with the text they receive. An anchor label that appears with the wrong text can then be matched to the call that set it. These lines do not touch visibility or text handling.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant, which needs one new import. Everything else is plain Java string concatenation, so the file gains no other dependency. Expected outcomes use debug level, the blank path uses warning level, and a missing child uses error level. That way a filtered logcat at warning level shows only the cases that really point to a problem.

Edge cases: a whitespace-only path is treated as blank for the warning only. Glide still receives the original string, so the load behaves the same. `checkChild` receives the id name as a literal rather than resolving it from the resource, which keeps it cheap and works even when the view is null. None of the public signatures change, and no setter changes its effect on visibility, text or adapter. The class comment about setters making views visible and the comment inside `setAttribute_gv` stay accurate.

A test should pin down that `setAttribute_gv` with null, with an empty list and with a non-empty list gives GONE, GONE and VISIBLE exactly as before. It should also check that `setPic_iv` with an empty path still leaves `pic_iv` visible. Under Robolectric, ShadowLog can confirm that each branch writes its message under the `AnchorView` tag, and that no error is logged for a layout that has all four ids.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class AnchorView extends LinearLayout {
+    private static final String TAG = "AnchorView";
+
     private TextView tvAnchor;
     private TextView tvContent;
     /**
@@ -66,12 +69,18 @@
         tvAnchor = rootView.findViewById(R.id.tv_anchor);
         tvContent = rootView.findViewById(R.id.tv_content);
         attribute_gv = rootView.findViewById(R.id.attribute_gv);
+        // A missing id in view_anchor would otherwise surface only as a bare NullPointerException
+        // further down, so each lookup is reported before it is first used.
+        checkChild(tvAnchor, "tv_anchor");
+        checkChild(tvContent, "tv_content");
+        checkChild(attribute_gv, "attribute_gv");
         // Nested scrolling is off so the grid does not take part in an enclosing scroller's
         // gestures.
         attribute_gv.setNestedScrollingEnabled(false);
         attribute_gv.setLayoutManager(new GridLayoutManager(context, 2));
 
         pic_iv = rootView.findViewById(R.id.pic_iv);
+        checkChild(pic_iv, "pic_iv");
 
         // 随机颜色
         Random random = new Random();
@@ -81,14 +90,27 @@
         int green = random.nextInt(256);
         int blue = random.nextInt(256);
         tvContent.setBackgroundColor(Color.rgb(red, green, blue));
+        Log.d(TAG, "init: tv_content background rgb(" + red + ", " + green + ", " + blue + ")");
+    }
+
+    /**
+     * Logs an error when a child expected in view_anchor was not found, so a layout that lost or
+     * renamed an id is named in the log instead of failing later without context.
+     */
+    private void checkChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "init: view_anchor has no child with id " + idName);
+        }
     }
 
     public void setAnchorTxt(String anchorTxt) {
+        Log.d(TAG, "setAnchorTxt: " + anchorTxt);
         tvAnchor.setVisibility(VISIBLE);
         tvAnchor.setText(anchorTxt);
     }
 
     public void setContentTxt(String content) {
+        Log.d(TAG, "setContentTxt: " + content);
         tvContent.setText(content);
     }
 
@@ -96,15 +118,24 @@
         // A null or empty list sets the grid to GONE so it takes no space. Otherwise each call
         // builds a new adapter that replaces the earlier one.
         if (listBeans != null && listBeans.size() != 0) {
+            Log.d(TAG, "setAttribute_gv: showing " + listBeans.size() + " products in grid");
             attribute_gv.setVisibility(VISIBLE);
             newProductsRvAdapter = new NewProductsRvAdapter(context, listBeans);
             attribute_gv.setAdapter(newProductsRvAdapter);
         } else {
+            Log.d(TAG, "setAttribute_gv: hiding grid, list is " + (listBeans == null ? "null" : "empty"));
             attribute_gv.setVisibility(GONE);
         }
     }
 
     public void setPic_iv(Context context, String path) {
+        // The view is shown either way; a blank path only leaves a warning so an empty slot can be
+        // traced back to its data.
+        if (path == null || path.trim().length() == 0) {
+            Log.w(TAG, "setPic_iv: empty image path, pic_iv is shown without an image");
+        } else {
+            Log.d(TAG, "setPic_iv: loading " + path);
+        }
         pic_iv.setVisibility(VISIBLE);
         // Glide loads the image asynchronously and puts it into pic_iv once it arrives.
         Glide.with(context).load(path).into(pic_iv);
